The import tool accepts any single argument as a component key. A mistyped key such as "jobs" or "nod" matches none of the import checks, so nothing is imported, yet the run logs out and ends with status 0. To scripts and operators that looks exactly like a successful import. Unknown keys should be rejected with the same invalid-argument status the tool already uses for too many arguments. Both argument errors should also say what was wrong and which keys are accepted, so a user can fix the call without reading the source.

Today `main` sorts arguments into three cases. Two or more arguments log `Messages.getMsg("ImportTool.ArgsInvalid")` and call `System.exit(11)`. No argument, or an empty first argument, sets `mode` to "all". Otherwise `mode` takes `args[0]` as it stands. After that, a long run of independent `if` checks compares `mode` case-insensitively against one fixed key each, and each one also matches "all". Logout and `System.exit(0)` follow with no condition.

The weakness is the path where `args[0]` is not one of those keys. Nothing ever checks that the key is known. The comment before the monitor imports says so outright: a key such as "jobs" skips every import but still reaches logout. The comment at the end confirms that status 0 comes back whether or not any import ran. A typo therefore reports success, and the process status is the only signal a calling script has. The log holds the raw arguments from the first `log.info` line and nothing that marks the run as wrong.

The too-many-arguments path has a smaller weakness of the same kind. It logs only the generic `ImportTool.ArgsInvalid` text. That message does not say how many arguments arrived or what the tool would have accepted. Because the exit happens before `mode` is set, the user gets no hint that exactly one key is allowed.

I want an unknown key treated as an invalid argument. It should get exit status 11, like the existing argument error, and it should exit before any import or logout runs, again like that error. I also want both argument errors to carry a short explanation and the list of accepted keys. Status 11 is the natural choice because the existing comment already defines it as the code for an invalid argument. A new code would mean inventing a meaning that callers have never seen.

To validate the key I need the set of accepted keys in one place. Right now each key exists only as a literal inside its own `if`. I could chain all twenty-two `equalsIgnoreCase` calls into one large condition, but that would be unreadable and would still leave the list unusable for the message. Instead I introduce a private static array of the keys, written in the order the imports run and with "all" first. A small private helper loops over it with `equalsIgnoreCase`, which keeps the case-insensitive behaviour that the dispatch checks already have. A second helper builds the usage text with `Arrays.toString`, which the class already imports, so no new import is needed.

I considered rewriting the dispatch itself to iterate over the array. That would tie each key to its import through some kind of table, and it would touch every branch. It would also risk the fixed import order, which matters: under "all", "resource" runs before "perf", and "job" runs before "sche". That is a restructuring, not an error-handling fix. So the dispatch `if` chain stays exactly as it is and the array is used only for validation and messages. The cost is that the keys now appear twice. A comment on the array says it must list every key the dispatch accepts.

The message text is an open question. The messages come from a bundle through `Messages.getMsg`, and I cannot add keys to that bundle from here. So I keep `ImportTool.ArgsInvalid` as the leading text and append the details after " : ". That matches how the first `log.info` line appends `Arrays.toString(args)`. The appended details are plain strings: the argument count in one case, the quoted offending key in the other, and then the accepted keys plus the note that leaving out the argument means all.

Where the check goes matters. It has to come after `mode` is assigned and before the first dispatch check, so it sits right after the argument-parsing block. When `mode` is "all", whether from no argument, an empty argument or the literal key, it passes because "all" is in the array. The exit comes before logout, which mirrors the existing argument error. If no import ran, probably no manager session was opened, so there is nothing to log out of anyway.

A few edge cases need checking. An argument made only of spaces is not equal to "" and is not a key, so today it silently does nothing. After the change it exits with 11, which is the honest result. A key with surrounding whitespace, such as " job", also fails. I deliberately do not trim, because trimming would widen what the tool accepts, and the task is to report bad input, not to reinterpret it. Mixed case such as "Job" or "ALL" still passes, because the check uses `equalsIgnoreCase` just as the dispatch does. A null argument cannot come from a command line, but the helper returns false for it anyway, because `equalsIgnoreCase(null)` is false.

Here are two examples. With the single argument "jobs", the current code logs the info line with "[jobs]", runs no import, logs out, logs the exit message and returns 0. With the new lines it logs the info line, then an error made of the `ImportTool.ArgsInvalid` text followed by ` : unknown component key "jobs". valid component keys are [all, access, mail, ...], or no argument for all`, and exits with 11. With the two arguments "node" and "scope", the current code logs just the `ImportTool.ArgsInvalid` text and exits with 11. The new code exits with the same 11 and appends `2 arguments given, at most one component key is accepted` and the same key list.

Existing callers keep their results. The test that passes "node" and "scope" still expects 11 and still gets it. The test that passes "access" against an empty folder still expects 51. "access" is in the array, so validation passes and the run goes on into the access import exactly as before, which is presumably where that 51 comes from.

Several comments become false and have to change. The header comment must say that an unrecognised key now exits with status 11 before any import or logout runs. The monitor-section comment about "jobs" reaching logout must go. The remark at logout that it is reached for an unrecognised key must be rewritten. The closing remark about status 0 "whether or not any import ran" also needs rewording, since a recognised key always selects at least one import. The comment on the `mode` field stays true, because main still assigns it "all" or the single argument before any check reads it.

Tests should pin down the new contract. An unknown key such as "jobs" returns 11. A whitespace-only argument returns 11. A differently cased valid key such as "JOB" still passes validation. An empty string still means "all". The existing two-argument case keeps returning 11. It would also help to assert that the unknown-key run performs no import at all, for example by giving it a CSV folder that would make the access import fail with its own status. Getting 11 back rather than that import's code shows that validation happens first.

@@ -3,8 +3,9 @@
  * import classes in a fixed order, or every one of them when the key is absent, empty or "all".
  * Keys are compared case-insensitively, so "Job" and "JOB" both select the job import. After the
  * selected imports it calls logout on the login context manager and exits with status 0. Two or
- * more arguments exit with status 11 before any import or logout runs. The static mode field
- * carries the chosen key from argument parsing to the dispatch checks.
+ * more arguments, or a single key that names no component, exit with status 11 before any import
+ * or logout runs; the error message then states what was wrong and lists the accepted keys. The
+ * static mode field carries the chosen key from argument parsing to the dispatch checks.
  */
 package jp.co.evnotec.hinemos.importtool;
 
@@ -53,6 +54,17 @@
 	private static Log log = LogFactory.getLog(ImportConf.class);
 
 	/**
+	 * Component keys accepted as the single argument, in the order the imports run, with "all"
+	 * first. Keys are compared case-insensitively. Every key checked in main must be listed here,
+	 * otherwise it is rejected as unknown before the dispatch checks are reached.
+	 */
+	private static final String[] COMPONENT_KEYS = {
+		"all", "access", "mail", "notify", "node", "scope", "cal", "log",
+		"agent", "http", "ping", "port", "process", "resource", "sql", "snmp",
+		"trap", "syslog", "perf", "mainte", "job", "sche"
+	};
+
+	/**
 	 * <p>コンポーネントのインポートツール実行メインクラス</p>
 	 *
 	 * @param args
@@ -67,7 +79,8 @@
 		if(args.length > 1){
 			// The exit comes before mode is set and before logout, so a call such as "job sche"
 			// imports nothing and ends with status 11.
-			log.error(Messages.getMsg("ImportTool.ArgsInvalid"));
+			log.error(Messages.getMsg("ImportTool.ArgsInvalid") + " : " + args.length
+					+ " arguments given, at most one component key is accepted. " + usage());
 			//エラーコードとして、不正な引数のため、11を返して終了する。
 			System.exit(11);
 		}
@@ -86,6 +99,18 @@
 			mode = args[0];
 		}
 
+		/*
+		 * A key that matches no component would run no import and still end with status 0,
+		 * which looks like a successful import. Reject it like any other invalid argument,
+		 * before any import or logout runs.
+		 */
+		if(!isKnownMode(mode)){
+			log.error(Messages.getMsg("ImportTool.ArgsInvalid") + " : unknown component key \""
+					+ mode + "\". " + usage());
+			//エラーコードとして、不正な引数のため、11を返して終了する。
+			System.exit(11);
+		}
+
 		//アクセス許可コンポーネント
 		if(mode.equalsIgnoreCase("access") || mode.equalsIgnoreCase("all")){
 			(new ImportAccess()).importAccess();
@@ -115,8 +140,8 @@
 		if(mode.equalsIgnoreCase("log") || mode.equalsIgnoreCase("all")){
 			(new ImportLogTransfer()).importLogTransfer();
 		}
-		// Monitor imports start here, one class per key. A key that matches none of these checks,
-		// such as "jobs", skips every import but still reaches logout.
+		// Monitor imports start here, one class per key. Unknown keys such as "jobs" have already
+		// been rejected, so every key reaching these checks selects at least one import.
 		if(mode.equalsIgnoreCase("agent") || mode.equalsIgnoreCase("all")){
 			(new ImportMonitorAgent()).importAgent();
 		}
@@ -165,8 +190,8 @@
 		}
 		//コンテキストを破棄する。
 		try {
-			// Reached for every accepted argument, including an unrecognised key for which no
-			// import ran.
+			// Reached for every accepted argument; an unrecognised key exits with status 11
+			// before this point.
 			LoginManager.getContextManager().logout();
 		} catch (NamingException e) {
 			// A failed logout is only logged as a warning; the run still logs its exit message and
@@ -174,7 +199,32 @@
 			log.warn(Messages.getMsg("ImportTool.DisconnectManagerFailed"), e);
 		}
 		log.info(Messages.getMsg("ImportTool.Exit"));
-		// Status 0 is returned whenever argument checking passed, whether or not any import ran.
+		// Status 0 is returned whenever argument checking passed, which includes a recognised key.
 		System.exit(0);
 	}
+
+	/**
+	 * <p>Returns whether the given key names one of the import components or "all".</p>
+	 *
+	 * @param key component key taken from the command line
+	 * @return true if the key is accepted, compared case-insensitively
+	 */
+	private static boolean isKnownMode(String key) {
+		for (String known : COMPONENT_KEYS) {
+			if(known.equalsIgnoreCase(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>Builds the list of accepted keys that is appended to argument errors.</p>
+	 *
+	 * @return text naming every accepted component key
+	 */
+	private static String usage() {
+		return "valid component keys are " + Arrays.toString(COMPONENT_KEYS)
+				+ ", or no argument for all";
+	}
 }
